On the download progress page, a row's state label is rebuilt from several separate, partial branches. A recycled row can keep parts of the row it showed before. A paused row's pause icon survives into a "waiting" row. A state the adapter doesn't handle leaves the previous row's label, color and icon in place. A row with no node name keeps the previous title. Every bind should fully decide the row's title and its label, color and icon from its own data. The existing position-based rule for the first two rows should stay as it is.

On the progress page, which is the case where nordId is empty, `convert` sets the state label in two independent passes. The first pass handles `DownState.PAUSE`. It sets "已暂停", the `home_news_tip_color` color and the `icon_download_pause` drawable. The second pass splits on position. At position 0 or 1, START and DOWN both become "下载中" with the `bg_gradient_0e_s` color and the `icon_my_downloading` drawable. At later positions, START becomes "等待下载" in `bg_exercise_num_tv`, and DOWN becomes "下载中" with the downloading icon. Nothing in either pass runs for a state outside PAUSE, START and DOWN.

The root problem is that each branch writes only the attributes it cares about. Everything else is left at whatever the recycled view last held. RecyclerView reuses item views, so "whatever it last held" means another row's label. The clearest case is the waiting branch. It sets the text and the color but never touches the compound drawable.

Take two rows at positions 3 and 4, both below the first two. A view first binds a PAUSE row and gets "已暂停" with the pause icon. Later the same view is reused for a START row. The row then reads "等待下载" in the neutral color, but the pause icon stays on its left. In the other direction, a view that showed a DOWN row and is reused for a row in a state outside PAUSE, START and DOWN keeps "下载中" with the downloading icon and color. Those two examples are exactly what the current lines produce.

The title has the same flaw on a smaller scale. `lessionTitlesTv` is written only when `getNodeName()` is non-empty, so a row without a node name shows the previous occupant's "product  node" string.

I want every bind to decide all three attributes of the label together, plus the title. The branches are scattered, and the pause comment has to promise that the position checks "never overwrite this". That suggests the logic is easier to reason about as one decision than as two passes that happen not to collide. So I'll replace the two passes with one private method, `bindDownloadState`. It takes the label view, the row and its position, and picks exactly one outcome. A small helper, `showDownloadState`, always applies a text, a color and an icon. An icon resource of 0 means "clear the drawable", done by passing null for all four drawables. Because the helper always sets all three, no outcome can leave anything behind.

A smaller fix would be to add a `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call in the waiting branch and stop there. That fixes the pause-icon leak but not the unhandled-state leak or the title. It also keeps the two-pass structure, where the next edit can reintroduce the same gap. Resetting everything at the top of the progress branch before the existing passes would work too. But the attributes would then be set twice per bind, and the coupling between the PAUSE pass and the position pass would stay implicit. One exhaustive if/else chain states the rule once.

The rule itself must not change for the three known states. PAUSE reads as paused at any position, as it does today, because the position pass never matched PAUSE. DOWN reads as downloading at any position, since both position branches already mapped DOWN to the same label, color and icon. START reads as downloading in the first two rows and as waiting, with no icon, from position 2 on.

I'll express "first two rows" through a constant `ACTIVE_DOWNLOAD_ROWS` of 2 and compare `position < ACTIVE_DOWNLOAD_ROWS`. Adapter positions passed to `convert` are never negative, so this matches the existing `position == 0 || position == 1` exactly.

For any other state, the new chain shows an empty label in `bg_exercise_num_tv` with no icon. This is the one visible difference for such rows. Today a freshly inflated view shows the layout's default text, and a recycled one shows stale text. Neither is a deliberate display, so a blank, neutral label is the honest outcome until someone defines a label for those states. I'm keeping the colors as `mContext.getResources().getColor(...)` and the drawables as `parentThis.getResources().getDrawable(...)`, as the current lines do, so resource lookup behaves the same.

I'll pass the `DownloadingDb` into the helper rather than the state value. That way the method calls `data.getState()` and compares it against the `DownState` constants in the same way `convert` already does, without assuming anything further about the getter's declared type.

For the title, the non-empty case stays "prodName  nodeName". When the node name is empty, I'll show the product name alone, or an empty string if that is empty as well. That is a natural reading of a title that simply lacks its second half, and it guarantees the view is always written.

The management page, where nordId is non-empty, needs no icon reset. Its mode is fixed for the adapter's lifetime, and only the progress branch ever sets a drawable, so its views never receive one. The edit-mode checkbox handling, the click listener, the size text and `setSelectedPosition` are outside this concern and stay as they are.

Callers are unaffected. DownloadDetailActivity constructs the adapter with the same four arguments, sets the listener and calls `setDelete` and `setSelectedPosition`, and none of those signatures change. The new members are private. I'll also document the `lession_progress` field, which, like `progressBar`, points at the last bound row and is rewritten on every bind. I'll update the file header to say that every bind fully determines the title and label.

A test should bind one holder twice with different rows and check the result after the second bind. Binding PAUSE at position 3 and then START at position 3 must leave "等待下载" with no compound drawable. Binding DOWN and then a row in a state other than PAUSE, START or DOWN must leave an empty label, no drawable and the neutral color. START at position 1 must read "下载中" with the downloading icon, and START at position 2 must read "等待下载". A row with a product name and an empty node name, bound after a fully titled row, must show just the product name.

@@ -4,7 +4,9 @@
  * empty id, it shows download progress and state, and passes taps to an OnItemClickListener.
  * Separately, the delete flag turns on edit mode, where rows show checkboxes; a tap toggles the
  * row's selection, redraws the list and asks the owning DownloadDetailActivity to recount through
- * checkNum. The size text is set in every mode.
+ * checkNum. The size text is set in every mode. Every bind also fully sets the title and, on the
+ * progress page, the state label, its color and its icon, so a recycled row never shows any part
+ * of the row it displayed before.
  */
 package com.quarinia.hunan.ui.mine.adapter;
 
@@ -47,6 +49,11 @@
     private String nordId;
     //是否是删除
     private boolean isDelete;
+    /**
+     * Number of rows at the top of the progress page in which a START row already reads as
+     * downloading instead of waiting.
+     */
+    private static final int ACTIVE_DOWNLOAD_ROWS = 2;
 
 
     public DownloadDetailAdapter(List<DownloadingDb> dataListBeans, HttpDownManager httpDownManager, String nordId, DownloadDetailActivity parentThis) {
@@ -74,6 +81,10 @@
     }
 
     private boolean pause = false;
+    /**
+     * Like progressBar, reassigned on every bind and so refers to the state label of the most
+     * recently bound row.
+     */
     private TextView lession_progress;
     private OnItemClickListener listener;
 
@@ -87,6 +98,10 @@
         lession_progress = holder.getView(R.id.lession_progress);
         if (!TextUtils.isEmpty(data.getNodeName())) {
             lessionTitlesTv.setText(data.getProdName() + "  " + data.getNodeName());
+        } else {
+            // Without a node name the product name stands alone, so a recycled view never keeps
+            // the previous row's title.
+            lessionTitlesTv.setText(TextUtils.isEmpty(data.getProdName()) ? "" : data.getProdName());
         }
 
         // In edit mode the checkbox mirrors the row's select flag on every bind, so a recycled
@@ -119,34 +134,9 @@
             downStateIv.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(data.getProgress());
-            // A paused row gets its label, icon and color here regardless of position. The
-            // position checks below only react to START and DOWN, so they never overwrite this.
-            if (data.getState() == DownState.PAUSE) {
-                lession_progress.setText("已暂停");
-                lession_progress.setCompoundDrawablesWithIntrinsicBounds(parentThis.getResources().getDrawable(R.mipmap.icon_download_pause), null, null, null);
-                lession_progress.setTextColor(mContext.getResources().getColor(R.color.home_news_tip_color));
-
-            }
-            // The first two rows show START and DOWN alike as downloading, while later rows show
-            // START as waiting. For example, a START row at position 1 reads as downloading with
-            // the downloading icon, but the same state at position 2 reads as waiting and gets no
-            // icon from this branch.
-            if (position == 0 || position == 1) {
-                if (data.getState() == DownState.START || data.getState() == DownState.DOWN) {
-                    lession_progress.setTextColor(mContext.getResources().getColor(R.color.bg_gradient_0e_s));
-                    lession_progress.setText("下载中");
-                    lession_progress.setCompoundDrawablesWithIntrinsicBounds(parentThis.getResources().getDrawable(R.mipmap.icon_my_downloading), null, null, null);
-                }
-            } else {
-                if (data.getState() == DownState.START) {
-                    lession_progress.setText("等待下载");
-                    lession_progress.setTextColor(mContext.getResources().getColor(R.color.bg_exercise_num_tv));
-                } else if (data.getState() == DownState.DOWN) {
-                    lession_progress.setTextColor(mContext.getResources().getColor(R.color.bg_gradient_0e_s));
-                    lession_progress.setCompoundDrawablesWithIntrinsicBounds(parentThis.getResources().getDrawable(R.mipmap.icon_my_downloading), null, null, null);
-                    lession_progress.setText("下载中");
-                }
-            }
+            // The label, its color and its icon are all derived from the row's state on every
+            // bind, so nothing is left over from the row this view showed before.
+            bindDownloadState(lession_progress, data, position);
 
         }
 
@@ -188,6 +178,42 @@
 
 
     /**
+     * Fills the state label of a progress-page row. Each outcome sets the text, the color and
+     * the left icon together, so a recycled view never keeps any of them from another row.
+     * PAUSE reads as paused at any position and DOWN as downloading at any position. START
+     * reads as downloading within the first ACTIVE_DOWNLOAD_ROWS rows and as waiting, without
+     * an icon, further down. For example, a START row at position 1 reads as downloading with
+     * the downloading icon, while the same state at position 2 reads as waiting. Any other
+     * state shows an empty label in the neutral color and no icon.
+     */
+    private void bindDownloadState(TextView stateTv, DownloadingDb data, int position) {
+        if (data.getState() == DownState.PAUSE) {
+            showDownloadState(stateTv, "已暂停", R.color.home_news_tip_color, R.mipmap.icon_download_pause);
+        } else if (data.getState() == DownState.DOWN
+                || (data.getState() == DownState.START && position < ACTIVE_DOWNLOAD_ROWS)) {
+            showDownloadState(stateTv, "下载中", R.color.bg_gradient_0e_s, R.mipmap.icon_my_downloading);
+        } else if (data.getState() == DownState.START) {
+            showDownloadState(stateTv, "等待下载", R.color.bg_exercise_num_tv, 0);
+        } else {
+            showDownloadState(stateTv, "", R.color.bg_exercise_num_tv, 0);
+        }
+    }
+
+    /**
+     * Applies one complete label state. An iconRes of 0 clears the left icon instead of keeping
+     * whatever the view showed before.
+     */
+    private void showDownloadState(TextView stateTv, String label, int colorRes, int iconRes) {
+        stateTv.setText(label);
+        stateTv.setTextColor(mContext.getResources().getColor(colorRes));
+        if (iconRes != 0) {
+            stateTv.setCompoundDrawablesWithIntrinsicBounds(parentThis.getResources().getDrawable(iconRes), null, null, null);
+        } else {
+            stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
      * 设置选中位置
      *
      * @param preSelectedPosition 上一次选中位置
